The report store only offers "replace everything" for a key. To add a few new report items, a caller has to read back every stored item, merge, and save the whole list again. When the merged list is longer than the row cap, the save keeps the first items and drops the newest ones. Because the old rows are deleted before the inserts start, a failed write can also wipe the key. I want a way to add items to a key without disturbing what is already stored. The stored count should still respect the cap, with the oldest rows giving way to the new ones, and a failure should leave earlier rows intact.

Today the table model has one way to write: saveReportItemToDB(key, list). It calls clearReportItem(key), which deletes every row whose type equals the key. It then opens a transaction on the writable database and inserts one row per non-null item, up to batchSize. batchSize is the list size capped at REPORT_MAX_DB_SIZE, which is 20. Each row carries the key in the type column and the Java-serialized item in the blob column.

That design fits a caller that always holds the complete list, as the report module does with its in-memory list. It fits badly with adding items. The only way to add is to call getReportItemFromDB, append to the result, and call save again. That costs a full deserialize and reserialize of everything stored, and the cap then works against the caller. Say 18 items are stored and 5 new ones arrive. The merged list has 23 entries, batchSize becomes 20, and indexes 20 to 22 are never written. Those are exactly the 5 new items minus the two that fit. The freshest reports are the ones lost.

There is a second weakness in the same path. clearReportItem runs before db.beginTransaction(), so the delete is committed on its own. If an insert then throws, endTransaction rolls back only the inserts, and the key is left with no rows at all. A read-merge-save cycle therefore risks everything already stored just to add a few items.

What I want is a second write operation that adds rows for a key without removing the existing ones first. After the inserts it should trim the oldest rows for that key so no more than REPORT_MAX_DB_SIZE remain. The inserts and the trim should share one transaction. If anything fails, the rows that were there before the call are untouched, because nothing was deleted outside the transaction.

To decide which rows are oldest I use SQLite's rowid. The table declares its first column as INTEGER PRIMARY KEY, so that column is the rowid. There is no AUTOINCREMENT, so a new row normally gets the current maximum plus one, and rowid order matches insertion order. The trim is a single delete whose where clause keeps the type match and excludes the newest 20 rowids of that type: type = ? AND rowid NOT IN (SELECT rowid FROM report_cgi WHERE type = ? ORDER BY rowid DESC LIMIT 20). The key is bound twice. The limit comes from the REPORT_MAX_DB_SIZE constant and is built into the string rather than bound, because a bound LIMIT argument from SQLiteDatabase.delete arrives as text. I keep this where clause as a private constant declared after REPORT_MAX_DB_SIZE, COL_TYPE and TABLE_NAME, so no forward reference is involved.

I considered counting the rows first, with getReportSize or a query on COLS_SIZE, and then deleting exactly the overflow with an ascending LIMIT. That needs a count query plus arithmetic. The count would have to run on the same connection inside the transaction to see the fresh inserts, and getReportSize goes through ReportDBHelper.queryInfo, whose connection handling I would still have to check. The NOT IN form needs no count and runs on the same db object that holds the transaction, so it sees the uncommitted inserts by construction.

I also considered changing saveReportItemToDB itself to keep the newest items, or moving its clear into the transaction. Either would change behaviour the report module relies on today: it saves its list with replace semantics and the first-20 cut. So save keeps its current results. The new appendReportItemToDB sits next to it as a separate, explicitly named operation.

Both writers serialize items the same way, so I pull the serialization out of save into a private serializeItem(Serializable) helper that returns the bytes. It keeps the exact current semantics. It uses a 512-byte initial buffer and writes through an ObjectOutputStream. An IOException is swallowed, and the helper returns whatever reached the buffer, so save still inserts a row for an item that fails to serialize. The comment describing that moves with the code into the helper's javadoc. In save, the loop body shrinks to putting the type, putting serializeItem(data) as the blob, inserting and clearing the reused ContentValues. Save's stored bytes are identical to before.

Edge cases for the new method: a null list, an empty list or an empty key returns immediately and changes nothing. That mirrors save's empty-list early return, but without save's requirement that the list be non-null. Null entries are skipped and, unlike in save, use no slot, since there is no batchSize cut on the input. The trim handles the limit instead. If the list alone has more than 20 non-null items, all are inserted and then everything except the last 20 by rowid is deleted. The key ends up holding the last 20 items of the list and none of the earlier stored rows. If the total stays at 20 or below, the delete matches nothing. Rows of other types are never touched, because both the outer condition and the subquery filter on type.

Concrete values: with 18 items stored under the report key and a 5-item append, the present read-merge-save route ends with the old 18 plus the first 2 new items. The 3 newest are dropped, and the old rows were deleted outside any transaction. With the new method, 5 rows are inserted, giving 23. The trim deletes the 3 lowest rowids of that type and leaves the 15 newest old items plus all 5 new ones. With 3 stored and a 4-item append, the present route saves 7 and the new one leaves 7. Neither reaches the cap.

getReportItemFromDB issues no ORDER BY, so the order it returns depends on SQLite's plan for a filter on an unindexed column. That is probably a table scan in rowid order, which returns appended items after older ones. I leave the read unchanged.

Several comments now have to stay true. The header comment says there are four synchronized methods and describes only replace-style saving, so it gains a sentence about appending and counts five public methods. The private helper is neither public nor synchronized, and it needs no lock because it touches no shared state. The COLS_SIZE comment mentions only saveReportItemToDB as the writer that leaves the key column empty, and the comment in clearReportItem lists save and read as the users of the type column. Both now include append, which also writes the caller's key into type. appendReportItemToDB is static synchronized like the others, so it serializes against save, read, count and clear on the class lock.

For tests, I want several things pinned down. Appending to an empty key stores exactly the non-null items. Appending 5 to 18 stored leaves 20, and reading back yields the last 15 originals followed by the 5 new ones. Appending 25 to an empty key leaves the last 20 of the list. A null or empty list, and an empty key, leave the count unchanged. Appending to one key never trims another key's rows. Finally, saveReportItemToDB still keeps the first 20 of a longer list and still produces byte-identical blobs now that it goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Stores lists of Serializable report items in SQLite, grouped by a string key that is written to
  * the type column, with each item Java-serialized into its own BLOB row. Saving replaces every row
- * for that key and keeps at most REPORT_MAX_DB_SIZE items; reading deserializes the rows back into
- * a list; counting and clearing select by the same column. All four methods are static
- * synchronized, so within one process they run one at a time on the class lock, and all go through
- * the ReportDBHelper singleton.
+ * for that key and keeps at most REPORT_MAX_DB_SIZE items; appending adds items after the stored
+ * ones and then drops the oldest rows so the key again holds at most REPORT_MAX_DB_SIZE items;
+ * reading deserializes the rows back into a list; counting and clearing select by the same column.
+ * All five public methods are static synchronized, so within one process they run one at a time on
+ * the class lock, and all go through the ReportDBHelper singleton.
  */
 package com.tencent.ysdk.shell.module.report.impl.db;
 
@@ -39,8 +40,8 @@
     public static final String TABLE_NAME = "report_cgi";
     
     /**
-     * Projection used only for counting rows; saveReportItemToDB never fills the key column and
-     * writes the caller's key into type instead.
+     * Projection used only for counting rows; neither saveReportItemToDB nor appendReportItemToDB
+     * fills the key column, both write the caller's key into type instead.
      */
     protected static final String[] COLS_SIZE = {"key"};
     
@@ -55,6 +56,13 @@
     private static final String COL_BLOB = "blob";
     
     protected static final int REPORT_MAX_DB_SIZE = 20;
+
+    /**
+     * Selects the rows of one type (the key is bound twice) that fall outside its newest
+     * REPORT_MAX_DB_SIZE rows by rowid.
+     */
+    private static final String APPEND_TRIM_WHERE = COL_TYPE + " = ? AND rowid NOT IN (SELECT rowid FROM "
+            + TABLE_NAME + " WHERE " + COL_TYPE + " = ? ORDER BY rowid DESC LIMIT " + REPORT_MAX_DB_SIZE + ")";
     
     /**
      * 清除某类型的所有数据
@@ -65,7 +73,7 @@
         }
 
         try {
-            // Deletes by the type column, the same column that save and read use, so this removes
+            // Deletes by the type column, the same column that save, append and read use, so this removes
             // every stored item for the key.
             ReportDBHelper.getInstance().delete(TABLE_NAME, COL_TYPE + " = ?", new String[] { key });
         } catch (Exception e) {
@@ -110,20 +118,7 @@
             	} 
             	value.put(COL_TYPE, key);
             	
-            	ByteArrayOutputStream bs = new ByteArrayOutputStream(512);
-            	ObjectOutputStream os = null;
-            	// If serialization throws, the error is ignored and the row is still inserted with
-            	// whatever bytes reached the buffer.
-            	try {
-            		os = new ObjectOutputStream(bs);
-            		os.writeObject(data);
-    			} catch (IOException e) {
-    				// ignore
-    			} finally {
-    				Closer.closeStream(os);
-    			}
-    			Closer.closeStream(bs);
-                value.put(COL_BLOB, bs.toByteArray());
+                value.put(COL_BLOB, serializeItem(data));
                 db.insert(TABLE_NAME, null, value);
                 value.clear();
             }
@@ -137,6 +132,64 @@
         }
     }
  
+    /**
+     * Adds items after the rows already stored for the key instead of replacing them. Null
+     * entries are skipped. Once the inserts are done, the oldest rows for the key are deleted so
+     * that at most REPORT_MAX_DB_SIZE remain; when the list alone is longer than that, only its
+     * last REPORT_MAX_DB_SIZE non-null items survive. Inserts and trimming share one transaction,
+     * so a failure leaves the rows stored before the call untouched. A null or empty list, or an
+     * empty key, changes nothing.
+     */
+    public static synchronized void appendReportItemToDB(String key, List<Serializable> list) {
+        if (list == null || list.isEmpty() || YSDKTextUtils.ckIsEmpty(key)) {
+            return;
+        }
+
+        SQLiteDatabase db = ReportDBHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            ContentValues value = new ContentValues();
+            for (Serializable data : list) {
+                if (data == null) {
+                    continue;
+                }
+                value.put(COL_TYPE, key);
+                value.put(COL_BLOB, serializeItem(data));
+                db.insert(TABLE_NAME, null, value);
+                value.clear();
+            }
+            // rowid normally grows with every insert, so the rows outside the newest
+            // REPORT_MAX_DB_SIZE for the key are the oldest ones.
+            db.delete(TABLE_NAME, APPEND_TRIM_WHERE, new String[] { key, key });
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Serializes one report item into the bytes stored in the blob column. If serialization
+     * throws, the error is ignored and whatever bytes reached the buffer are returned, so the row
+     * is still written.
+     */
+    private static byte[] serializeItem(Serializable data) {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream(512);
+        ObjectOutputStream os = null;
+        try {
+            os = new ObjectOutputStream(bs);
+            os.writeObject(data);
+        } catch (IOException e) {
+            // ignore
+        } finally {
+            Closer.closeStream(os);
+        }
+        Closer.closeStream(bs);
+        return bs.toByteArray();
+    }
+
     /**
      * Counts stored rows for the key. Returns 0 for an empty key, a null cursor or any query
      * error.
